The static sample routines runTimingSample and printCalculation take a String[] args but never look at it. Both operands of the printed a*b - a/b value always come from helper calls, so nobody can ask for a particular pair and compare the output with a known answer.

Let a caller fix either operand, or both, with entries such as --a=5 and --b=7. An operand that is not given should come from its helper as today, null args must keep working, and other entries should stay ignored. A value that is not an int should fail with a clear message.

Both runTimingSample and printCalculation have the signature of a small entry point, with a String[] args, yet in each of them the two operands are assigned straight from dbdbcaa_2.dbdbcaa with a fixed number: 47 and 111 in the first, 62 and 167 in the second. Nothing a caller puts into args reaches those assignments. The parameter suggests a choice that does not exist.

This matters because the arithmetic is the one part of these routines with a checkable answer. The comment under the operands in runTimingSample already works an example, a = 5 and b = 7 giving 35 - 0 = 35, but a reader has no means of running that example. The helper probably returns a random int below its argument; I infer that from how it is used, and the change does not depend on it.

I want named entries rather than positions. With positions, args[0] and args[1] would suddenly gain meaning for any caller that passes unrelated strings today, and there would be no neat way to give b alone. The forms --a=5 and --b=7 use the names the formula uses, can come in either order, and are very unlikely to clash with something already passed. Entries that start with neither prefix remain without effect.

The lookup is the same for four operands, so it belongs in one private static method that takes args, the prefix and a fallback. The file header says the class holds no fields, and I would like that to stay true, so I write the two prefixes as literals at the call sites instead of introducing constants for them. The header also gets a sentence about the two routines that accept operands, since it is the overview a reader meets first.

The fallback is passed as an ordinary argument, which means the helper call is evaluated even if args supplies the operand. I could skip that call when it is not needed, but then the code would branch around each helper, and whatever that helper does besides returning a number would depend on the options. Calling it every time keeps the two calls in their present order on every run, at the cost of a discarded int.

Take printCalculation with --a=5 and --b=7. Under the present lines both strings are ignored and result is built from whatever the two helper calls return, so the value handed to printAndLog cannot be predicted from the arguments. Under the new lines a is 5 and b is 7, 5 / 7 truncates to 0, and result is 35 - 0 = 35. That 35 goes to printAndLog with the prefix "Useless calculation: ", which probably prints the two together. With only --b=7, a still comes from the helper and b is 7.

Negative numbers need no special handling, because Integer.parseInt accepts a leading minus. With --a=-7 and --b=2 the quotient truncates toward zero to -3, so the result is -14 + 3 = -11. A zero for b throws ArithmeticException from the division, which is what the existing comment already states for a b of 0. I keep that behaviour and do not substitute another value, since silently replacing a number the caller asked for would be worse than failing. A product beyond the int range still wraps, as the same comment says.

Null needs care in two spots. These routines never touch args now, so a caller can pass null and get normal output; the lookup therefore returns the fallback at once for a null array, and it steps over null elements as well. If the same prefix appears twice, the last entry wins, so a later argument can override an earlier one. I put that in the method's comment so it is a stated rule and not an accident of the loop.

Text that is not an int, such as --a=x or an empty --a=, should not quietly fall back to the helper, because the output would then look like an answer to a question nobody asked. I catch the NumberFormatException and throw an IllegalArgumentException that names the prefix and the text, with the original as its cause. For --a=x the message reads "--a= needs an int but got: x". In printCalculation this happens before any of its output; in runTimingSample one of the timing messages has already been printed by then, because the operands are read after that test. I leave that order as it is and do not move the reads to the top.

A test should call printCalculation with both entries and pin the value 35, if the output of printAndLog can be captured, and repeat it with the entries swapped to show that order does not matter. It should also check that null, an empty array and an array of unrelated strings all complete normally, that a repeated prefix takes the last value, that --b=0 gives ArithmeticException, and that --a=x gives IllegalArgumentException with the message above. For runTimingSample it is probably enough to check that --b=0 and a malformed entry fail in the same way, which shows that its operands are wired to args too.

@@ -5,7 +5,8 @@
  * class holds no fields, and each routine creates its own Calendar, lists and Random objects, so
  * the routines can run in any order. Several compare a fresh clock reading against an earlier one
  * to choose one of three printed messages, and a few end by throwing an unchecked exception after
- * their output.
+ * their output. The static routines runTimingSample and printCalculation let the caller choose the
+ * two mixed ints through args entries of the form --a=5 and --b=7.
  */
 package com.velverex.airrecording.demo17;
 
@@ -32,6 +33,10 @@
      * when the wall clock has stepped backwards between reads, the second when both reads fall in
      * the same millisecond, and the third otherwise. After that it mixes two ints, builds and
      * trims a word list, and prints one random entry.
+     *
+     * <p>An args entry such as --a=5 or --b=7 sets that operand of the mix. An operand without an
+     * entry comes from its helper call, other entries are ignored, and args may be null. A value
+     * that is not an int throws IllegalArgumentException after the timing message is printed.
      */
     public static void runTimingSample(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -45,8 +50,10 @@
         } else {
             System.out.println("possession breezy propose precision");
         }
-        int a = dbdbcaa_2.dbdbcaa(47);
-        int b = dbdbcaa_2.dbdbcaa(111);
+        // Both helper calls run even when args names the operands, so they happen in the same order
+        // on every run and only their results are replaced.
+        int a = readOperand(args, "--a=", dbdbcaa_2.dbdbcaa(47));
+        int b = readOperand(args, "--b=", dbdbcaa_2.dbdbcaa(111));
         // This is int arithmetic, so a / b truncates toward zero. With a = 5 and b = 7 the result
         // is 35 - 0 = 35. A b of 0 throws ArithmeticException, and a product beyond the int range
         // wraps silently.
@@ -70,13 +77,43 @@
     /**
      * Mixes two helper ints into one value, hands it to printAndLog with a prefix and two words,
      * then prints one fixed word; nothing is returned.
+     *
+     * <p>An args entry such as --a=5 or --b=7 replaces the helper int for that operand, so those
+     * two entries together give 35 - 0 = 35. Other entries are ignored, and args may be null. A
+     * value that is not an int throws IllegalArgumentException before anything is printed.
      */
     public static void printCalculation(String[] args) {
-        int a = dbdbcaa_2.dbdbcaa(62);
-        int b = dbdbcaa_2.dbdbcaa(167);
+        int a = readOperand(args, "--a=", dbdbcaa_2.dbdbcaa(62));
+        int b = readOperand(args, "--b=", dbdbcaa_2.dbdbcaa(167));
         int result = a * b - a / b;
         MiscUtils.printAndLog(result, System.out, "Useless calculation: ", "encourage", "wrestle publicity cartridge blouse bachelor deputy");
         System.out.println("allergic");
+    }
+
+    /**
+     * Returns the int written after prefix in args, or fallback when args is null or has no entry
+     * that starts with prefix. If several entries match, the last one wins. Text after the prefix
+     * that is not an int throws IllegalArgumentException.
+     */
+    private static int readOperand(String[] args, String prefix, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int value = fallback;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String text = arg.substring(prefix.length());
+            // Falling back here would print a result for an operand the caller did not ask for, so
+            // bad text is reported instead.
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(prefix + " needs an int but got: " + text, e);
+            }
+        }
+        return value;
     }
 
     /**
